An area element of an image map gives out its shape and coords only as the raw attribute text. Nothing on it can say whether a given point of the image falls inside the region, so any code that wants to resolve a click or hover has to parse and interpret those strings itself.

Let callers ask an area directly whether it covers a point, for rectangles, circles, polygons and the default shape. Treat a missing or unknown shape as a rectangle, and let unusable coordinates match nothing. The existing properties must keep returning and storing exactly what they do today.

The header comment describes this class accurately: it maps attributes onto typed properties and passes values through. For shape and coords, that means plain text goes in and plain text comes out; setShape hands its argument to setAttribute under "shape", and setCoords does the same under "coords". Neither setter interprets what it is given, and no geometry stands next to them.

That is a gap, because the two attributes only mean something together. A coords value of "50,50,10" is a circle with radius 10 when the shape is circle, and an incomplete rectangle otherwise. Anyone holding an area and a mouse position has to know that rule, split the list and do the arithmetic. The element owns both attributes, so it is the natural place to answer the question once.

I want one public method, containsPoint, taking x and y in the same space as coords, measured from the top left corner of the image. It returns a boolean and changes nothing on the element. I leave it without a DOMNameAttribute annotation, since the annotated members publish DOM properties and this is a helper for Java callers, not part of the DOM interface for areas. The binding class converts property values through the existing getters and setters, and their signatures stay put.

One alternative is to parse inside setCoords and keep the numbers in a field. I reject that: setAttribute can probably be reached with "coords" from outside the property too, and a stored array would then go stale. Reading the attributes at the time of the question costs a short split and is always right. Another alternative is to return a java.awt.Shape, but that drags a desktop toolkit into a DOM class for a few comparisons.

Shape keywords need some tolerance. HTML matches them without regard to case, so I lower-case the text with Locale.ROOT; the default locale would turn the I of CIRCLE into a dotless letter under Turkish settings and miss the match. I accept circ and polygon as well as circle and poly, since both spellings occur in older pages. Everything else, including the empty string that stands for an absent attribute, goes to the rectangle test, which is also what HTML prescribes for a missing or invalid shape.

The default shape covers the whole image and needs no coordinates, so it answers true before coords is even read. The element does not know the size of its image, which means a point outside the image also gets true. That is a condition on the caller, and I state it in the method's comment instead of adding width and height parameters that the other three shapes would ignore.

For the list itself I allow commas, semicolons and white space as separators, in any run, and strip leading ones so that they do not produce an empty first entry. Trailing separators vanish by themselves, because String.split drops trailing empty strings. An entry that Double.parseDouble rejects, such as "50%", makes the whole list unusable and parseCoords returns an empty array. Counting such an entry as 0 is the other option, but it would turn "10,10,50%,60" into a strip between x 0 and 10 that the author never drew. Matching nothing is the safer error.

Each shape then checks that it has enough numbers. A rectangle needs four, and I take the minimum and maximum of each pair, so corners written in the wrong order still work. Its left and top edges belong to it and its right and bottom edges do not, so two rectangles that share an edge never both claim a point on it. A circle needs three numbers and a radius above zero; without the sign check, squaring would make a negative radius behave like a positive one. A polygon needs three points, and an odd trailing number falls away through the integer division.

Inside a polygon I count how many sides a ray to the right of the point crosses, and an odd count means inside. The comparison of yi > y with yj > y also protects the division: it only lets a side through when its ends lie on different sides of y, so yj - yi cannot be zero there. A self-crossing outline therefore gets the even-odd result, which is the usual rule for image maps.

Take shape "circle" with coords "50,50,10". Today a caller gets just those two strings back. With the new method, the point 53, 54 has a squared distance of 9 plus 16, or 25, against a squared radius of 100, and the answer is true. The point 58, 58 gives 128 and the answer is false, even though it lies within the square around the circle. With no shape and coords "40,30,10,5", the point 20, 10 is inside because the corners are put in order first, while 40, 10 sits on the right edge and is outside.

An area marked nohref still reports the points it covers. Its purpose in a map is to punch a hole into a later area, so a caller walking the areas in order has to find it and then stop; hiding it here would break that. Choosing among overlapping areas stays with the caller, and the comment says so.

Tests should pin down the circle and reversed-rectangle cases above, plus a triangle "0,0,10,0,0,10" where 2, 3 is inside and 8, 8 is not. They should also cover "CIRCLE" in upper case, an unknown shape word with four numbers, a default shape without coords, a radius of 0, a list that is too short and one containing "50%". A last check should confirm that getCoords and getShape still return the text exactly as it was set after containsPoint has run. Finally, the header comment needs a sentence on the new question, since it presently describes nothing beyond attribute mapping.

@@ -2,7 +2,8 @@
  * Maps an image-map area element's attributes onto typed properties, reading and writing each
  * through the inherited attribute helpers under a lower-case key. Strings use the empty string as
  * their default, tabIndex uses 0 and noHref uses false, and the setters pass values through
- * unchanged.
+ * unchanged. On top of that, containsPoint reads shape and coords together to tell whether the
+ * area covers a point of the image.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html;
 
@@ -12,9 +13,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.attributes.DOMObjectAttribute;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.util.Locale;
+
 @DOMObjectAttribute
 @DOMNameAttribute(name = "HTMLAreaElement")
 public class HTMLAreaElement extends HTMLElement {
+
+	private static final String COORDS_SEPARATOR = "[,;\\s]+";
 
 	public HTMLAreaElement(QualifiedElementName name, Document2 doc) {
 		super(name, doc);
@@ -54,6 +59,27 @@
 		setAttribute("coords", value);
 	}
 
+	/**
+	 * Reads coords as a list of numbers. The result is empty when the attribute is absent or when
+	 * any entry is not a number.
+	 */
+	private double[] parseCoords() {
+		String coords = getCoords().replaceFirst("^" + COORDS_SEPARATOR, "");
+		if (coords.isEmpty()) {
+			return new double[0];
+		}
+		String[] parts = coords.split(COORDS_SEPARATOR);
+		double[] numbers = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				return new double[0];
+			}
+		}
+		return numbers;
+	}
+
 	@DOMNameAttribute(name = "href")
 	public String getHref() {
 		return getAttributeOrDefault("href", StringHelper.EMPTY);
@@ -90,6 +116,28 @@
 	}
 
 	/**
+	 * Tells whether the area covers a point, given in the units of coords from the top left corner
+	 * of the image. The default shape covers every point, so the caller must only ask about points
+	 * on the image. A nohref area still covers its points; choosing among overlapping areas is up
+	 * to the caller.
+	 */
+	public boolean containsPoint(double x, double y) {
+		String shape = getShape().toLowerCase(Locale.ROOT);
+		if ("default".equals(shape)) {
+			return true;
+		}
+		double[] coords = parseCoords();
+		if ("circle".equals(shape) || "circ".equals(shape)) {
+			return circleContains(coords, x, y);
+		}
+		if ("poly".equals(shape) || "polygon".equals(shape)) {
+			return polygonContains(coords, x, y);
+		}
+		// a missing or unknown shape means a rectangle
+		return rectContains(coords, x, y);
+	}
+
+	/**
 	 * With 0 as the default argument, the return value alone does not tell an absent tabindex from
 	 * an explicit 0.
 	 */
@@ -113,4 +161,34 @@
 		setAttribute("target", value);
 	}
 
+	private static boolean rectContains(double[] coords, double x, double y) {
+		return coords.length >= 4
+				&& x >= Math.min(coords[0], coords[2]) && x < Math.max(coords[0], coords[2])
+				&& y >= Math.min(coords[1], coords[3]) && y < Math.max(coords[1], coords[3]);
+	}
+
+	private static boolean circleContains(double[] coords, double x, double y) {
+		if (coords.length < 3 || coords[2] <= 0) {
+			return false;
+		}
+		double dx = x - coords[0];
+		double dy = y - coords[1];
+		return dx * dx + dy * dy <= coords[2] * coords[2];
+	}
+
+	private static boolean polygonContains(double[] coords, double x, double y) {
+		int points = coords.length / 2;
+		boolean inside = false;
+		for (int i = 0, j = points - 1; points >= 3 && i < points; j = i++) {
+			double xi = coords[2 * i];
+			double yi = coords[2 * i + 1];
+			double xj = coords[2 * j];
+			double yj = coords[2 * j + 1];
+			if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+		}
+		return inside;
+	}
+
 }
